A MapStateUpdate of a nonzero kind hands back its copy without freezing it, while kind 0 always freezes its result. A caller who wants a separate snapshot that is safe to share therefore has to freeze it by hand. Let callers ask for the copy to be returned frozen, whether or not the block suspends. This should be off by default, so existing constructor calls behave as before.

The class comment describes two modes. Kind 0 runs the block on the given state and marks the result as frozen, and any other kind runs the block on a fresh copy and returns that copy. In the second mode, both the direct return of mapState and the resume path that returns this.state as MapState leave the frozen flag alone. So no construction gives a copy that is also frozen, although the two properties are independent of each other.

I add a Boolean constructor property, freezeCopy, with a default of false. A new kind value would be the other obvious route, but every nonzero kind is currently documented as the copying mode, and create turns all of them into kind 1. Giving 2 its own meaning would change what an instance with kind 2 returns today. A separate property leaves every kind value as it is. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use.

The property has to survive create, which builds a new MapStateUpdate for the nonzero kinds with a literal 1. If freezeCopy were not passed there, the new instance would fall back to false and the request would be lost without any error. The kind 0 branch needs no change, because that mode freezes its result anyway, and the class comment says that it ignores the property.

The copying mode finishes in two places, so I let both paths reach one shared ending that reads the copy from state, sets the flag if requested and returns the copy. The flag must not be set before the block runs, because the block has to be able to change the copy, and a frozen MapState probably refuses changes. If the block suspends, coroutine_suspended is still returned early and the copy stays unfrozen until the resume. If the resume carries a failure, result.getOrThrow() throws before the flag is touched. An unexpected label still goes through Preconditions and returns null without reaching the ending.

Take kind 1 and a block that adds one entry and returns without suspending. Today the caller gets the copy with the frozen flag untouched, and with freezeCopy left at false that stays true. With freezeCopy set to true, the caller gets the same copy with the flag set to true. Kind 5 with freezeCopy set to true gives the same result, since create passes the property along with kind 1. A test should cover the frozen copy for a block that completes directly and for one that suspends and is resumed, and should check that the flag is still unset while the block is suspended. It should also pin down that the three-argument constructor still returns an unfrozen copy, and that the input MapState is not frozen when freezeCopy is true.

@@ -17,8 +17,15 @@
 /**
  * Kind 0 runs the block on the state and marks the block's result as frozen;
  * any other kind runs the block on a fresh copy of the state's map and returns that copy.
+ * With freezeCopy set, that copy is marked as frozen once the block has completed. Kind 0 ignores
+ * freezeCopy, since its result is always frozen.
  */
-class MapStateUpdate(function: Function2<*, *, *>, completion: Continuation<Any?>?, val kind: Int) :
+class MapStateUpdate @JvmOverloads constructor(
+    function: Function2<*, *, *>,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val freezeCopy: Boolean = false
+) :
     SuspendLambda(2, completion), Function2<MapState, Continuation<Any?>, Any?> {
 
     /**
@@ -45,7 +52,8 @@
                 cont as Continuation<Unit>
             }
             else -> {
-                val cont = MapStateUpdate(block as Function2<*, *, *>, completion as Continuation<Any?>, 1)
+                // freezeCopy has to be handed on, or the new instance would fall back to false.
+                val cont = MapStateUpdate(block as Function2<*, *, *>, completion as Continuation<Any?>, 1, freezeCopy)
                 cont.state = value
                 cont as Continuation<Unit>
             }
@@ -102,17 +110,20 @@
                         }
                         // The block's own return value is discarded. The copy is always the
                         // result.
-                        return mapState
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        return this.state as MapState
-                    }
+                    1 -> result.getOrThrow()
                     else -> {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // state holds the copy whether or not the block suspended. The copy is frozen only
+                // here, so the block can change it until it completes.
+                val copy = this.state as MapState
+                if (freezeCopy) {
+                    (copy.frozen.flag as AtomicBoolean).set(true)
+                }
+                return copy
             }
         }
     }
